Fetching an attachment hands the caller an open, unparsed response body, so each screen that wants the file on disk must copy the bytes and remember to close the body itself. Let a caller have an attachment written directly into a destination it supplies and learn how many bytes arrived. Error replies must write nothing and stay readable. The existing download call must keep working unchanged.

getAttachmentFile returns whatever ApiClient gives it, a Response<ResponseBody>, and its comment tells the caller to consume or close the body. That is a reasonable low-level call, but saving the file is left entirely to the caller: check the status, open the byte stream, copy it and close the body on every path, including when the copy throws. DocumentAttachmentViewmodel calls getAttachmentFile today, so that function and its return type stay as they are, and the saving step becomes a separate function, saveAttachmentFile, built on top of it.

The new function takes an OutputStream rather than a File. The caller then decides whether the bytes go to app storage, a stream from a content resolver or an in-memory buffer, and the repository needs no knowledge of paths. The caller opened the stream, so the caller also flushes and closes it. For the result I prefer Response<Long> to a bare Long, because callers can go on using isSuccessful, code() and errorBody() in the way Retrofit offers them. Returning the original Response<ResponseBody> would be misleading, since its body would already be read and closed.

Take a 200 reply carrying 5000 bytes. At present the caller gets an open ResponseBody and nothing has been written anywhere. With saveAttachmentFile, the 5000 bytes are in target, the body is closed by use, and body() on the result is 5000. For a 404 reply, getAttachmentFile gives a Response whose body() is null and whose errorBody() holds the payload. saveAttachmentFile sees that errorBody(), passes it on with the same raw response, and leaves target untouched. A 204 reply has neither body, so the result is a successful Response with 0 as its byte count.

Two limits have to be stated in the comments. First, copyTo is blocking, so the function belongs on a background dispatcher. I document that instead of switching dispatcher inside, because this object leaves threading to its callers and getAttachmentFile already leaves the reading of the body to them. Second, if the connection or the stream fails during the copy, the exception reaches the caller and target may hold part of the file, so the caller should discard it. The body is still closed in that case. The file header also needs a few sentences, because this function inspects the reply and builds a new Response, while the header probably describes plain forwarding for everything.

A test should pin down the three replies above: the bytes in a ByteArrayOutputStream and the count for a 200, an empty stream and a readable errorBody() for a 404, and a count of 0 for a 204. It should also use a target that throws on write, and check that the exception propagates and that the response body is closed. A last check is that target is still open after a successful call, since closing it is the caller's job.

@@ -6,7 +6,9 @@
  * check isSuccessful and body themselves, and any exception thrown by the network call reaches the
  * calling coroutine. Most endpoints take one request model. The document endpoints instead take
  * each form field as a separate RequestBody part, plus a list of file parts for the multipart
- * uploads.
+ * uploads. The one exception to all this is saveAttachmentFile, which looks for an error reply,
+ * copies a successful body into the caller's stream and returns a new Response holding the byte
+ * count. It blocks while copying, so call it from a background dispatcher.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.repository
 
@@ -50,6 +52,7 @@
 import com.melnelio.rio.seafarerportalandroid.ui.profile.model.StateReqModel
 import com.melnelio.rio.seafarerportalandroid.ui.profile.model.StateResModel
 
+import java.io.OutputStream
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
@@ -364,6 +367,25 @@
     }
 
     /**
+     * Fetches the same file as getAttachmentFile, copies a successful body into target and closes
+     * the body. The returned Response keeps the server's status and headers, and its body() is the
+     * number of bytes written. On an error reply nothing is written and errorBody() is passed on.
+     *
+     * The caller owns target, which is neither flushed nor closed here. If the copy throws, target
+     * may hold part of the file and should be discarded. Copying blocks the calling thread, so call
+     * this from a background dispatcher.
+     */
+    suspend fun saveAttachmentFile(url: String, target: OutputStream): Response<Long> {
+        val response = getAttachmentFile(url)
+        response.errorBody()?.let { errorBody ->
+            return Response.error(errorBody, response.raw())
+        }
+        // A reply without content, such as 204, has no body and counts as zero bytes.
+        val savedBytes = response.body()?.use { it.byteStream().copyTo(target) } ?: 0L
+        return Response.success(savedBytes, response.raw())
+    }
+
+    /**
      * The successful body is typed as String, so any structured reply reaches the caller as raw
      * text.
      */
